Each disposition option row shows a radio button, a title and a muted subtitle. Only the small radio button shows which option is selected. Every title is drawn in the same default colour whether its row is selected or not, so in a list of three options the chosen one hardly stands out.

Titles of unselected options should be drawn in the same muted colour the subtitles already use. The selected option's title keeps its current default look. Subtitles, click handling and the radio button stay as they are, and existing callers need no changes.

Today renderTwoFields builds a row: a radio button, a spacer, and a column holding two text calls. The radio button's selected state comes from z, which is true only when returnDisposition2 is the same reference as returnDisposition. The caller passes the row's own disposition first and the current disposition from its state second. That value z is used only by the radio button. The title text call passes 0L as its third argument with a default mask of 65534, so bit 2 stays set and the title takes its default colour. The subtitle call passes ((j0.s0_2) composer.n(j0.u0_2.a)).s as the third argument and clears bit 2 with 65530, so it is drawn in that palette colour.

The gap is simple. The selected state already exists as z, but nothing in the text column reacts to it. The title is the most prominent element in the row, and it looks the same for the chosen option and for the others. Whenever the caller's state changes, the comparison is made again and z is recomputed from it. So the information is at hand and only needs to reach the title.

I want to use a colour the file already draws with rather than invent one. The subtitle's palette field s is the natural choice. It is already the "secondary" colour of this row, and reusing it makes an unselected title read as a quieter element. Reaching for another palette field would mean guessing what it looks like. The typography fields j and l only give styles, not colours I could toggle on their own.

The mechanism has to respect the default mask. The third argument of the text call is only honoured when bit 2 of the last mask is clear. So for the selected row I keep 0L with 65534, which is exactly today's title call and the default colour. For an unselected row I pass palette.s with 65530. Passing 0L with the bit cleared would probably request a literal zero colour instead of the default, so the value and the mask have to switch together. I compute both from z just before the title call.

I also read the palette once, into a local, right after the title string is resolved. Then the same value feeds both the title colour and the subtitle's third argument. Today the palette is read later, inside the subtitle call. Moving that composition-local read a little earlier should not matter, because nothing between the two places provides a new value for that local. The subtitle call then passes palette.s with its unchanged mask 65530.

I considered changing the structure instead, for example wrapping the title in a conditional or adding a parameter that turns the highlighting on. A conditional block would need its own group bookkeeping in the composer. A new parameter would change the signature and the slot layout that the dirty-flag masks 46811 and 9362 encode. It would also break the recompose lambda, which rebuilds a StockSectionWrapper from exactly the current six arguments, and several ComposableBlock call sites pass 32774 for the current slot layout. Changing only an argument value avoids all of that. The composition shape stays identical whether the row is selected or not, and the skip test, the dirty flags and the recompose scope are untouched.

Two comments have to follow the behaviour. The note on z says only that it is a reference comparison. It should also say that z now decides both the radio state and the title colour. The note above the subtitle call says that 65530 differs from 65534 "above" only in bit 2. That becomes misleading, because the title's mask above is no longer always 65534. I reword it to say that 65530 clears bit 2 because the subtitle always supplies its colour, and the new comment at the title explains the two cases.

For example, take the SHELF row while the state's disposition is SHELF. Then z is true, titleColor is 0L and titleDefaults is 65534. The title call receives exactly what it receives today, so the selected row renders as before. Take the WASTE row in the same state. Then z is false, titleColor is palette.s and titleDefaults is 65530, so the WASTE title is drawn in the subtitle colour where today it has the default colour. In the NONE row with the state at NONE, z is true again and that title keeps the default colour.

Edge cases are few. The two dispositions are probably enum constants, so the reference comparison behaves like equality. When the state moves from one option to another, the dirty check sees returnDisposition2 change in its slot (bits 4 to 6). The rows recompose and the colours swap with the radio buttons. No row is highlighted when none matches, which cannot happen with the three callers as they stand. The click handlers, the spacer, the padding and the subtitle's text are unchanged.

A test should pin three things. A row whose two dispositions match renders its title with the default colour, meaning the call carries mask 65534. A non-matching row renders its title with the palette's s colour and mask 65530. The subtitle renders the same in both cases. A recomposition test that switches the state from SHELF to WASTE should show the two titles trading colours without any change in how many nodes the row creates.

@@ -101,7 +101,8 @@
                 Outlines.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
             }
             Outlines.applyMaterializer(0, rowContent, new l0.u0_2(composer), composer, 2058660585);
-            // z is true only when both arguments are the same reference.
+            // z is true only when both arguments are the same reference. It marks this row as the
+            // selected one, both for the radio button and for the title colour further down.
             boolean z = returnDisposition2 == returnDisposition;
             j0.L2_2.a(z, new ForwardAction(recipeFormViewModel, returnDisposition, 1), null, false, null, null, composer, 0);
             SpacerComposables.spacer(composer, androidx.compose.foundation.layout.c_2.o(modifierCompanion, 4));
@@ -130,12 +131,18 @@
             Outlines.applyMaterializer(0, columnContent, new l0.u0_2(composer), composer, 2058660585);
             String strA = StringResources.stringResource(i, composer);
             l0.J0_2 compositionLocal = j0.G3_2.a;
-            j0.D3_2.b(strA, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((j0.F3_2) composer.n(compositionLocal)).j, composer, 0, 0, 65534);
+            j0.s0_2 palette = (j0.s0_2) composer.n(j0.u0_2.a);
+            // The selected row keeps the default title colour: its mask 65534 leaves bit 2 set, so
+            // the 0L in the third argument is not used. Any other row supplies the muted colour
+            // that the subtitle uses, and its mask 65530 clears bit 2 to say so.
+            long titleColor = z ? 0L : palette.s;
+            int titleDefaults = z ? 65534 : 65530;
+            j0.D3_2.b(strA, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((j0.F3_2) composer.n(compositionLocal)).j, composer, 0, 0, titleDefaults);
             String strB = StringResources.stringResource(i2, composer);
             app.text.C_2 secondaryStyle = ((j0.F3_2) composer.n(compositionLocal)).l;
-            // The last mask, 65530, differs from 65534 above only in bit 2, the position of the
-            // third argument, which this call supplies.
-            j0.D3_2.b(strB, null, ((j0.s0_2) composer.n(j0.u0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, secondaryStyle, composer, 0, 0, 65530);
+            // The last mask, 65530, clears bit 2, the position of the third argument, which this
+            // call always supplies.
+            j0.D3_2.b(strB, null, palette.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, secondaryStyle, composer, 0, 0, 65530);
             // The first call closes the column and the second the row, mirroring the order they
             // were opened.
             Outlines.endLayoutGroups(composer, false, true, false, false);
